When the tutorial screen is recreated, for example after a rotation, the topic tree starts again with every section collapsed, so a patient who is looking for a topic loses their place. The sections that were open should be open again afterwards. A first visit should look as it does today.

At the end of initTree, the AndroidTreeView is a local variable. Its view goes into parentView, and after that the activity holds no reference to the tree. The expanded or collapsed state of each node lives in the TreeNode objects, and initTree builds new ones each time because it runs from onCreate. A recreated activity therefore shows a fresh tree, and nothing on this screen records what the patient had opened.

The library already provides both halves of the solution: getSaveState returns a string that describes the expanded nodes, and restoreState expands them again. I only need to keep the tree in a property and connect those calls to the activity's instance state. Opening every section by default would also avoid the lost place, but it would change the first visit and make the list long. Keeping flags for howToStartNode, performExamsNode and troubleshootNode would duplicate state that the tree already tracks.

I restore in onRestoreInstanceState rather than passing the bundle through to initTree. Android calls it only when there is saved state, and by then onCreate has finished, so the tree exists and its view is attached. A lateinit property fits for the same reason, since initTree assigns it during onCreate before either callback can run. If the key is absent from the bundle, getString gives null and the restore is skipped. If no section was open, the saved string is empty, restoreState does nothing with it, and the tree stays collapsed.

Suppose the patient opens the section behind performExamsNode and rotates the device. Under the present lines, all three sections come back closed. Under the new lines, that section comes back open and the other two stay closed. On a first launch nothing is restored, so the tree starts collapsed in both cases. A test should open one section, recreate the activity and check that only that section is expanded, then repeat this with none open.

@@ -24,6 +24,13 @@
 class TytoTutorialActivity :
     PatientBaseActivity<ActivityTytoTutorialBinding?, TytoTutorialViewModel?>(),
     TytoTutorialNavigator {
+    private companion object {
+        const val STATE_OPEN_SECTIONS = "open_sections"
+    }
+
+    // Assigned in initTree; kept so that the open sections can be saved and restored.
+    private lateinit var treeView: AndroidTreeView
+
     /**
      * Names the layout behind ActivityTytoTutorialBinding; the parentView that initTree fills must
      * be declared in that layout.
@@ -171,10 +178,21 @@
         // The order of the headers here is the order they appear on screen.
         root.addChildren(howToStartNode, performExamsNode, troubleshootNode)
         // The tree view is built only after every node and listener is attached.
-        val treeView = AndroidTreeView(this, root)
+        treeView = AndroidTreeView(this, root)
         // Both !! assertions throw if the binding or its parentView is null; this runs from
         // onCreate after super.onCreate.
         viewDataBinding!!.parentView!!.addView(treeView.view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTIONS, treeView.saveState)
+    }
+
+    // Runs after onCreate, so the tree is already built and attached when its sections reopen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPEN_SECTIONS)?.let { treeView.restoreState(it) }
     }
 
     // Opens the tutorial video that belongs to the selected topic.
